The store list in the trading area cannot be refreshed by pulling down, because that gesture is switched off. Shoppers who have loaded several pages need a direct way to get current stores. Pulling down should reload the selected category from its first page.

The refresh layout is set up with setEnableRefresh(false), and its listener overrides only onLoadMore, which increments viewModel.page and calls getSearchStore. The gesture can therefore only move forward through the pages. With page at 3, pulling down does nothing today: page stays 3 and no request goes out. What I want is that the same pull sets page to 1 and fetches once, so that the next load-more asks for page 2.

The layout already supports the gesture, so I enable it and override onRefresh next to onLoadMore. A separate refresh button would need new layout work for something the widget already offers. onRefresh must not touch classifyId, because the user expects the category they are looking at to be reloaded. I also leave the category tabs alone: this is about stores, and fetching categories again could disturb the tab selection.

The header has to be closed as well, or it would stay open after the data arrives. The shopBeanLiveData observer already calls finishLoadmore on every emission, so finishRefreshing belongs beside it, before the empty check. That way the header closes even when the reload leaves shopBeans empty and the not-found view appears. Both calls will run on every emission, including the first fetch, when neither header nor footer is open. finishLoadmore already runs in that situation, but I still have to check on a device that finishRefreshing is equally harmless there and during a load-more. If a failed request emits nothing, the header would stay open, just as the footer would today.

The view model probably replaces shopBeans when page is 1 instead of appending, and that needs confirming, since otherwise a reload would duplicate stores. A test should set page to 3, trigger onRefresh, and expect page 1, an unchanged classifyId and a single store request. SMQActivityTest already builds the activity through Robolectric, so it is a natural place for this. The comments about the disabled gesture and about the footer have to change too.

@@ -54,9 +54,9 @@
     private fun initView()
     {
         setTitle("商贸专区")
-        // Pull-to-refresh is off, so the layout is used only for its load-more footer, which fires
-        // onLoadMore automatically near the bottom.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down fires onRefresh, which reloads the current category. The load-more footer
+        // fires onLoadMore automatically near the bottom.
+        mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.refreshLayout.setAutoLoadMore(true)
         mViewBinding.rvTopTitle.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL, false)
@@ -71,6 +71,14 @@
 
     private fun initListener() {
         mViewBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+
+            // Starts again at the first page and leaves classifyId alone, so the selected category
+            // is the one that gets reloaded.
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                viewModel.page = 1
+                viewModel.getSearchStore()
+            }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
@@ -109,8 +117,10 @@
         // observer when that observer becomes active.
         viewModel.getSearchStore()
         viewModel.shopBeanLiveData.observe(this, Observer {
-            // Ends the load-more footer on every emission, whether or not new stores arrived. The
-            // empty check reads the view model's list, not the emitted value.
+            // Ends the pull-down header and the load-more footer on every emission, whether or not
+            // new stores arrived. The empty check reads the view model's list, not the emitted
+            // value.
+            mViewBinding.refreshLayout.finishRefreshing()
             mViewBinding.refreshLayout.finishLoadmore()
             if (viewModel.shopBeans.isEmpty()) {
                 mViewBinding.searchNoData.llNotFound.visibility = View.VISIBLE
